On the Bluetooth pairing screen, the user cannot tell how a scan is going. The status text is written when the screen opens and then never changes, and the buttons are re-read only half a second after a tap, so a scan that ends by itself goes unnoticed. The status text should say when a scan is running, when it has ended, and how many devices the list holds, with clear wording when nothing usable was found. The text and the buttons should follow scan and Bluetooth on/off changes as they happen, whatever caused them. Picking a device must work as before.

The state label is written by updateState, whose own comment says it is set once and not refreshed later on this screen. It carries only the connection: either "当前状态： 已连接，连接设备: " followed by a name, or "当前状态： 未连接". Nothing in it mentions scanning, so during discovery the only signs of life are rows appearing and whatever the buttons show.

The buttons have a related weakness. Starting a scan, stopping one and turning Bluetooth off each post a runnable that calls updateBtnStatus 500 ms later, and that single look is all there is. The receiver is registered for ACTION_FOUND alone, so the platform's own announcements about discovery and the adapter never reach this screen.

That matters because classic discovery normally ends by itself. The platform documentation describes an inquiry of about twelve seconds, while the cancel message is scheduled one minute out. Between those two moments the radio is idle but the screen still reflects what it read half a second after the tap. Someone waiting for a tag reader has no way to know that waiting longer is pointless.

The direct source of truth is the set of broadcasts the platform already sends: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. MReceiver exists, compares actions with equals, and lives as long as the activity, so adding three actions to its filter fits the present shape. Each one leads to a common refresh of the buttons and the label.

The alternative the code suggests is more polling: repeat the 500 ms runnable while isDiscovering is true. I reject it because it needs its own start and stop rules, always lags a little, and still misses Bluetooth being switched off from the system settings unless it runs permanently. Once the broadcasts arrive, the three delayed runnables have no job left, so they go. Keeping them would leave two mechanisms to reason about.

A countdown to the one-minute limit is also tempting, but it would mislead. The limit is a safety stop, not the expected length of a scan, so a label promising fifty more seconds would usually be wrong. Whether a scan is running and how many rows are listed are both facts I can state without guessing.

Whether a scan is running I read from btAdapter.isDiscovering() each time the label is built. That a scan has ended cannot be read from the adapter, because an idle adapter looks the same before the first scan and after it. One boolean, scanFinished, covers that. It is set on the finished broadcast and cleared when a scan starts, when doStartScan empties the list, and on any adapter state change. With Bluetooth off or absent, no scan line appears at all.

Take a screen with no connected device and a scan that finds one named device and then ends. Under the present lines the label reads "当前状态： 未连接" from beginning to end. Under the new ones that text stays as the first line, and the second goes from "正在扫描，列表中有 0 台设备" to "正在扫描，列表中有 1 台设备" and finally to "扫描结束，列表中有 1 台设备".

Now take a scan in which only a device without a name answers. The receiver skips it, so the list stays empty, and today the user sees an empty list with no explanation. The new second line ends as "扫描结束，未发现有名称的设备". I choose that wording over a plain "nothing found" because something did answer, and the text should not claim otherwise.

The number counts rows, not discoveries. doStartScan puts the connected device back into the list before discovery begins, so with a reader connected the count starts at 1. Subtracting it would give a figure that disagrees with what is on the screen, and the phrase "列表中有" says plainly that it describes the list.

Restarting needs care. doStartScan calls cancelDiscovery and then startDiscovery, so if a discovery is already running, a finished broadcast for the old one can arrive just before the started broadcast for the new one. The label may then show the ended wording for a moment, and the started broadcast corrects it. This is also why the finished branch does not touch the pending cancel message: by then that message may belong to the new scan, and dropping it would remove its time limit. If startDiscovery is refused, no broadcast comes, and the label simply carries no scan line because the flag was cleared beforehand.

Stopping when nothing is running produces no broadcast either, but then nothing has changed and the label is already right. Turning Bluetooth off brings a series of state changes, and clearing the flag on every one of them means a finished broadcast arriving in the middle cannot leave an old summary behind. A side effect worth knowing is that updateState now asks BtPluginManager again on each refresh, so the connection part of the label can also change while the screen is open. That is more accurate than the value from opening time.

Callers are unaffected. AppBaseActivity starts this activity and reads the EXTRA_DEVICE_SELECTED extra from the result, and neither the key nor the way a device is returned is involved. The label does grow to two lines during and after a scan, so the layout still has to be checked for a single-line or fixed-height setting on that text view.

A test should send the broadcasts to the activity with a controllable adapter and pin the label text: no scan line before any scan, the running line with the right count after each named device, the ended line with a count, and the ended line for an empty list. It should also check that an unnamed device leaves the count alone, that a state change to off removes the scan line, and that the stop button gives way to the start button on the finished broadcast without any delayed message having to run.

@@ -3,8 +3,9 @@
  * device, which goes back to the caller as a RESULT_OK result extra before the activity finishes.
  * Found devices arrive through MReceiver and are kept both in a map keyed by MAC, which prevents
  * duplicates, and in the list that MAdapter displays. Adapter on/off and discovery changes happen
- * asynchronously and are not listened for, so each toggle schedules updateBtnStatus 500 ms later
- * to re-read the state. Each scan start schedules a cancel message one minute out. onDestroy
+ * asynchronously and reach MReceiver as broadcasts too; each of them refreshes the buttons and the
+ * state label, which tells whether a scan is running or over and how many devices are listed.
+ * Each scan start schedules a cancel message one minute out. onDestroy
  * removes that message and unregisters the receiver registered in onCreate.
  */
 package com.brireno.smartpig.module.pelrevio.rfid;
@@ -80,6 +81,12 @@
     private MAdapter adapter;
     private MReceiver receiver;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the end of a discovery until the next one starts or the adapter state changes. The
+     * adapter itself cannot tell "scan over" from "never scanned", so it is remembered here for the
+     * state label.
+     */
+    private boolean scanFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,14 @@
         updateBtnStatus();
         updateState();
 
-        // Only ACTION_FOUND is registered, so discovery start and end and adapter state changes
-        // reach this screen only through the delayed updateBtnStatus calls.
+        // Besides found devices, the receiver follows discovery start and end and adapter state
+        // changes, including those caused outside this screen.
         receiver = new MReceiver();
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND); //注册广播一：找到设备的动作
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); //注册广播二：扫描开始的动作
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); //注册广播三：扫描结束的动作
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); //注册广播四：蓝牙开关状态变化的动作
         registerReceiver(receiver, intent);
     }
 
@@ -162,16 +172,53 @@
     }
 
     /**
-     * The label is set once, from the BtPluginManager singleton, and is not refreshed later on
-     * this screen.
+     * The first line is the connection, read from the BtPluginManager singleton on every call; a
+     * second line describes the scan when there is something to say about it.
      */
     private void updateState() {
         BluetoothDevice connectedDevice = BtPluginManager.getInstance().getConnectDevice();
+        String state;
         if (connectedDevice != null) {
-            tvState.setText("当前状态： 已连接，连接设备: " + connectedDevice.getName());
+            state = "当前状态： 已连接，连接设备: " + connectedDevice.getName();
         } else {
-            tvState.setText("当前状态： 未连接");
-        }
+            state = "当前状态： 未连接";
+        }
+        String scanState = getScanState();
+        if (!TextUtils.isEmpty(scanState)) {
+            state = state + "\n" + scanState;
+        }
+        tvState.setText(state);
+    }
+
+    /**
+     * Returns the scan part of the label, or null when Bluetooth is off or missing or no scan has
+     * run yet. The number is the count of listed rows, so it includes the connected device that
+     * doStartScan puts at the head of the list.
+     */
+    private String getScanState() {
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return null;
+        }
+        if (btAdapter.isDiscovering()) {
+            return "正在扫描，列表中有 " + deviceList.size() + " 台设备";
+        }
+        if (!scanFinished) {
+            return null;
+        }
+        // Devices without a name are never listed, so an empty list does not mean that nothing
+        // answered.
+        if (deviceList.isEmpty()) {
+            return "扫描结束，未发现有名称的设备";
+        }
+        return "扫描结束，列表中有 " + deviceList.size() + " 台设备";
+    }
+
+    /**
+     * Brings everything that depends on the adapter or discovery state up to date.
+     */
+    private void refreshStatus() {
+        updateBtnStatus();
+        updateState();
     }
 
     /**
@@ -257,13 +304,8 @@
         }
         if (btAdapter != null && btAdapter.isEnabled()) {
             btAdapter.disable();
-            // disable() returns before the adapter is off, so the button refresh is delayed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateBtnStatus();
-                }
-            }, 500);
+            // disable() returns before the adapter is off; MReceiver refreshes the screen when
+            // ACTION_STATE_CHANGED arrives.
         }
     }
 
@@ -290,16 +332,14 @@
             deviceList.add(connectedDevice);
         }
         adapter.notifyDataSetChanged();
+        // The summary of the previous scan no longer matches the list that was just reset.
+        scanFinished = false;
+        updateState();
         // Cancelling first restarts a discovery that is already running instead of leaving it as
         // it is.
         btAdapter.cancelDiscovery();
+        // The buttons and the label follow when ACTION_DISCOVERY_STARTED arrives.
         btAdapter.startDiscovery();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBtnStatus();
-            }
-        }, 500);
     }
 
     public void startScan(View view) {
@@ -314,13 +354,8 @@
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The buttons and the label follow when ACTION_DISCOVERY_FINISHED arrives.
         btAdapter.cancelDiscovery();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBtnStatus();
-            }
-        }, 500);
     }
 
     public void stopScan(View view) {
@@ -357,7 +392,20 @@
                     foundDevices.put(device.getAddress(), device);
                     deviceList.add(device);
                     adapter.notifyDataSetChanged();
+                    updateState();
                 }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                scanFinished = false;
+                refreshStatus();
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // The pending timeout is left alone: after a restart this can still be the end of
+                // the old discovery, while the timeout already belongs to the new one.
+                scanFinished = true;
+                refreshStatus();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // A scan summary from before the adapter was switched is out of date.
+                scanFinished = false;
+                refreshStatus();
             }
         }
     }
